The graphics window does not show the whole image. It is sized so that its outer edge, title bar and borders included, matches the requested size. The image is then painted from the window's top-left corner, so its top rows and side columns end up under the frame decoration. If the user resizes the window, the image stays at its native size in the corner and the rest of the window is never painted. The requested size should be the visible drawing area. When the window is resized, the image should fill it without distortion.

Today `init` calls `setSize(this.iSizeX, this.iSizeY)` and then `show()`. An AWT `Frame` treats that size as the outer size of the window, title bar and borders included. The back buffer is created with exactly `iSizeX` by `iSizeY` pixels. `update` then draws it with `grf.drawImage(imgBackBuffer, null, 0, 0)`. The graphics origin of a `Frame` is its outer top-left corner, so the buffer's origin sits under the decoration. The buffer is also larger than the area that is really visible.

Take a window requested at 640 by 480 on a system whose insets are, say, 8 on the left, right and bottom and 31 on top. The visible client area is 624 by 441 and starts at frame coordinates (8, 31). The image covers frame coordinates 0 to 640 across and 0 to 480 down. So 8 columns are hidden on each side, 31 rows are lost under the title bar and 8 under the bottom border. Every effect that draws to the edges of the buffer loses part of its output.

The second gap is resizing. A `Frame` is resizable by default, and nothing here reacts to a size change. When the user enlarges the window, the image still goes to (0, 0) at 640 by 480. The area beyond it is never painted by this class. `update` is overridden and does not clear anything. When the user shrinks the window, the image is simply cut off. The buffer has a fixed size because the effects rely on `iSizeX` and `iSizeY`. Reallocating it on resize is therefore not an option; the presentation has to adapt instead.

For sizing, the fix is to add the frame's insets to the requested size. Then `iSizeX` by `iSizeY` is exactly the client area. The catch is that `getInsets()` only gives real values once the frame has a peer. The existing comment already hints at this ordering ("The frame must be visible before its size is used"), and the current order does show the frame before the buffer is created. I make the frame displayable first with `addNotify()`, only if `isDisplayable()` is false. This is what `pack()` does internally. Then I read the insets, set the outer size from them, and only then call `show()` and `toFront()`. Showing first and resizing afterwards would also work, but the window would appear at the wrong size for a moment. I rewrite the comment to state the real reason for the order.

`init` starts with `end()`, and `end()` calls `dispose()`, which destroys the peer. So on a second `init` the frame is no longer displayable. The guard then creates the peer again, and the insets are fresh. On a first `init` the frame has never been shown, so the same path applies.

For drawing, I move the presentation out of `update` into a helper, `drawBackBuffer`. `update` keeps its locking exactly as it is. The helper reads the current insets and the current `getWidth()`/`getHeight()` and computes the client area from them. In the common case the client area equals the buffer size, and it simply draws the image at `(ins.left, ins.top)`. That is the same unscaled `drawImage` call as today, only offset correctly. With the example insets and the new sizing, the window is 656 by 519 and the image lands at (8, 31), exactly filling the client area.

When the sizes differ, I scale while keeping the aspect ratio. I do not stretch to fill, because stretching would distort every effect whenever the window's proportions changed. The scale is the smaller of the two ratios, client width over buffer width and client height over buffer height. Suppose the user drags the client area to 1280 by 720 with a 640 by 480 buffer. The ratios are 2.0 and 1.5, so the scale is 1.5 and the image becomes 960 by 720. It is placed at x = 8 + (1280 − 960) / 2 = 168 and y = 31. That leaves a 160-pixel band on each side.

Because `update` does not clear the surface, those bands would otherwise show whatever was there before. So the helper fills them explicitly. It draws left and right bands over the full client height, and top and bottom bands over the image width. A band of zero width or height just makes `fillRect` draw nothing, so no special cases are needed. The colour comes from a new field, `colBandas`, which is black by default. It is a plain package field in the file's style, so it can be changed without new API.

For the scaled path I use nearest-neighbour interpolation. These are pixel effects, and smoothing would blur them for no gain. Setting a rendering hint on the `Graphics` passed in would leak into the caller's context. The program also calls `update` directly with its own graphics object. So I draw the scaled case through `grf.create()` and dispose of that copy afterwards, and the caller's state stays untouched. The unscaled path changes no state, so it can use `grf` directly.

There are a few edge cases. If the window is collapsed so that the client area is zero or negative in either direction, the helper returns without drawing. That avoids dividing into a zero-sized target. The computed target size is clamped to at least 1 pixel. That clamp cannot push it past the client area, because non-positive client sizes have already returned. Integer truncation of the scaled size can leave up to one pixel of difference. The halving in the centring expression absorbs it into the bands, which are still filled, so no unpainted sliver remains.

Callers will notice two things. First, the window for `init(640, 480, ...)` now comes out larger on screen by the size of its decoration. That is the point: the drawing area is now 640 by 480. The buffer dimensions, `iSizeX`, `iSizeY`, the surface type and the locking protocol stay the same, so the effects keep drawing into the same buffer. Second, whatever `Graphics` is passed to `update` now receives the image offset by the insets. The program probably passes the frame's own graphics there, and for that this offset is correct. This still has to be checked for any caller that passes an image's graphics. A call made after `end()` still draws nothing, because the `isOk()` guard in `update` is unchanged.

I also update the comments that become inaccurate or incomplete. The class header now says the image fills the client area and is scaled on resize. The parameter notes for `iSizeX`/`iSizeY` say they describe the client area, and the field comments say the same. The lock comment in `update` stays true as it is, and `paint` still routes through `update`. This also means resize-triggered system paints get the scaled presentation.

Three imports are needed, all from the standard library: `Color` for the bands, `Insets` for the decoration, and `RenderingHints` for the interpolation hint. Nothing else in the file needs to change. `end`, `lock`, `unLock` and `isOk` keep their behaviour.

A test should pin down the geometry rather than the windowing. After `init`, the client area (size minus insets) should equal the requested size. With the window at its initial size, a pixel drawn at buffer (0, 0) should appear at frame coordinates (left inset, top inset). For a resized window, the destination rectangle for a known client size should be centred and keep the buffer's proportions, and the bands should carry `colBandas`. The existing test expectations still hold: the frame is unlocked after `end()`, and `update` does nothing once `isOk()` is false.

@@ -1,10 +1,15 @@
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 // Frame que mapaea a una imagen y crea gráficos sobre
-// la imagen.
+// la imagen. La imagen ocupa el área de cliente de la ventana
+// (sin bordes ni barra de título) y se escala, conservando la
+// proporción, cuando la ventana cambia de tamaño.
 public class FrameGrafico extends Frame
 {
   FrameGrafico()
@@ -12,8 +17,8 @@
   }
   
   // Parámetros:
-  //   iSizeX:  Ancho
-  //   iSizeY:  Alto
+  //   iSizeX:  Ancho del área de cliente (y de la imagen)
+  //   iSizeY:  Alto del área de cliente (y de la imagen)
   //  iSurface: Superficie:
   //            BufferedImage.TYPE_INT_ARGB : 32 bits, valores de 0 a 255
   //            BufferedImage.TYPE_USHORT_555_RGB : 16 bits
@@ -28,8 +33,14 @@
     this.iSizeX = iSizeX;
     this.iSizeY = iSizeY;
     
-    setSize(this.iSizeX, this.iSizeY);
-    // The frame must be visible before its size is used for the buffer.
+    // The insets are only known once the frame is displayable, so the
+    // peer is created before the outer size is worked out from them.
+    if(isDisplayable() == false)
+    {
+      addNotify();
+    }
+    Insets ins = getInsets();
+    setSize(this.iSizeX + ins.left + ins.right, this.iSizeY + ins.top + ins.bottom);
     show();
     toFront();
     
@@ -102,12 +113,57 @@
     {
       Graphics2D grf = (Graphics2D) gr;
       
-      grf.drawImage(imgBackBuffer, null, 0, 0);  
+      drawBackBuffer(grf);
       
       unLock();
     }
   }
   
+  
+  // Dibuja el back buffer en el área de cliente. Si el área no tiene
+  // el tamaño del buffer, lo escala conservando la proporción, lo
+  // centra y pinta las bandas libres con colBandas.
+  void drawBackBuffer(Graphics2D grf)
+  {
+    Insets ins = getInsets();
+    int iClientX = getWidth() - ins.left - ins.right;
+    int iClientY = getHeight() - ins.top - ins.bottom;
+    
+    if(iClientX <= 0 || iClientY <= 0)
+    {
+      return;
+    }
+    
+    if(iClientX == iSizeX && iClientY == iSizeY)
+    {
+      grf.drawImage(imgBackBuffer, null, ins.left, ins.top);
+      return;
+    }
+    
+    // Escala que conserva la proporción del buffer.
+    double dScale = Math.min((double) iClientX / iSizeX, (double) iClientY / iSizeY);
+    int iDestX = Math.max(1, (int) (iSizeX * dScale));
+    int iDestY = Math.max(1, (int) (iSizeY * dScale));
+    int iPosX = ins.left + (iClientX - iDestX) / 2;
+    int iPosY = ins.top + (iClientY - iDestY) / 2;
+    
+    // Copia para no cambiar el color ni los hints del Graphics recibido.
+    Graphics2D grfScaled = (Graphics2D) grf.create();
+    
+    grfScaled.setColor(colBandas);
+    // Bandas izquierda y derecha
+    grfScaled.fillRect(ins.left, ins.top, iPosX - ins.left, iClientY);
+    grfScaled.fillRect(iPosX + iDestX, ins.top, ins.left + iClientX - iPosX - iDestX, iClientY);
+    // Bandas superior e inferior
+    grfScaled.fillRect(iPosX, ins.top, iDestX, iPosY - ins.top);
+    grfScaled.fillRect(iPosX, iPosY + iDestY, iDestX, ins.top + iClientY - iPosY - iDestY);
+    
+    grfScaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                               RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+    grfScaled.drawImage(imgBackBuffer, iPosX, iPosY, iDestX, iDestY, null);
+    
+    grfScaled.dispose();
+  }
   
   public void paint(Graphics gr)
   {
@@ -118,6 +174,7 @@
   ////
   boolean bOk = false;
   
+  // Tamaño del área de cliente y del back buffer
   int iSizeX;
   int iSizeY;
   boolean bLocked;
@@ -126,4 +183,6 @@
   BufferedImage imgBackBuffer;
   // Graphics2D
   Graphics2D grfBackBuffer;
+  // Color de las bandas que quedan libres al escalar
+  Color colBandas = Color.black;
 }
